A SwitchingProvider is only an id and a kind, and the only way to learn what it stands for is to call get(), which builds the object and whatever it depends on. That makes it hard to test that the view-model ids still follow the order of getViewModelKeys. We want to be able to ask a provider which class it builds, or learn that it has none, without building anything. When get() is called for an id with no binding, the AssertionError should also say which kind, id and component were involved, not just the number. What get() returns must stay the same.

The provider decides everything from two integers. get() sends kind 0 to activityBinding() and any other kind to viewModel(), and each of those picks a constructor call by id. Nothing else in the class says what an id means. A caller that holds a provider can read its id and kind fields, but the type behind them only appears once get() has built an object.

That matters because of a promise in the class comment: the view-model ids follow the order of AppComponent.getViewModelKeys. This is a positional agreement, and the compiler does not help with it, since get() returns Any?. If two ids were swapped, the code would still compile, and the mistake would probably first show as a failed cast where the view model is used.

A test could check the order today only by calling get() on every provider. Building id 19, for example, means constructing YourDetailsViewModel with YourDetailsDependencies, a UserDetailsCommand that takes the API service, a ShutteredStateFactory that takes the Android context, and several singletons. A check about the order of a list should not need a working application graph. So the type has to be readable separately from the construction.

The second gap is in the failure path. Both when blocks end in throw AssertionError(id), so the message is the bare number. The two kinds share the same range of small ids, and the number alone does not say which table was consulted. The stack trace contains the function name, but a message copied into a crash summary does not.

Unbound ids are not hypothetical. The activity table ends at 14, yet AppComponent creates provider14 with id 15 and provider16 with id 16, both of kind 0. ViewModelComponentImpl likewise creates kind 1 providers with ids such as 20 and 26. Creating them is harmless, because the ids are only looked up in get(), and it has to remain harmless. I therefore cannot validate the id in the constructor, however tempting an early failure would be.

I add a read-only property, boundType, which returns a Class<*>? chosen by the same kind test as get(). Null means that the id has no binding. I prefer null to an exception here because asking whether an id is bound is a normal question for a test that walks all the providers, and such a test should not have to catch an AssertionError to get its answer.

The types live in two functions, activityType() and viewModelType(), each placed directly after the function that it mirrors. The cost is that every binding is now named in two places and a maintainer has to keep them together. The comment on each function says so, and the closeness makes a forgotten entry easier to notice. I could avoid the repetition by turning every binding into a pair of a class and a lambda, but that would rewrite both tables, long constructor calls included, for the sake of a question that only tests and diagnostics ask.

A list of classes in the companion object, indexed by id, would be shorter than a when. However, it would be filled when SwitchingProvider itself is initialised, which happens as soon as a component creates its first provider. That would load about thirty-five classes during startup, against the purpose of the fastInit mode that the class comment mentions. With a when, only the class literal of the chosen branch is resolved, and only if somebody reads boundType.

For the error I add one helper, unbound(), used by both else branches. It still produces an AssertionError, so code that depends on the exception type sees no difference. Only the text changes, from the number to a sentence with the kind, the id and the class name of the component. Anything that parses the old message as a number would break, but I consider that very unlikely, and a quick search for such a use is enough to settle it.

Take a provider with id 16 and kind 0 whose component is an AppComponent. Under the present lines get() falls through to the else branch and throws an AssertionError with the message "16". With the new lines it throws an AssertionError with the message "No activity binding for id 16 in app.di.AppComponent", and boundType gives null without throwing. Now take id 15, which exists in both ranges: for kind 1 boundType gives TaxCalculatorInputViewModel, and for kind 0 it gives null. This is exactly the distinction that the bare number loses.

For a bound id such as 19 with kind 1, get() runs the same constructor call as before and returns a new YourDetailsViewModel. Reading boundType on that provider gives the YourDetailsViewModel class and touches neither the singleton component nor the cast to ViewModelComponentImpl. A test can therefore pass any object as the component when it only wants the type, although it still needs a singleton component reference to satisfy the constructor.

The literal 0 for the kind would now appear in three places: get(), boundType and the error text. I give both kinds names, KIND_ACTIVITY and KIND_VIEW_MODEL, with the values 0 and 1 that the components already pass, so existing constructor calls keep their meaning. A kind other than these two is still treated as a view model, as it is now. Rejecting it would be a separate decision, and nothing here calls for it.

The class comment also needs correcting. It says that the activity bindings have ids 0-17, while the table stops at 14 and sends 15, 16 and 17 to the error. A reader who trusts the comment would expect boundType to be non-null for those ids, so the comment has to state the real range. It should also introduce the new property, because that is where someone adding a binding will look first.

The tests should pin down three things. For kind 1, ids 0 to 19 must give types that match the entries of getViewModelKeys in order; the exact form of those keys has to be checked when the test is written. For both kinds, the ids beyond the last binding must give null from boundType and an AssertionError with the full sentence from get(). Finally, for a few ids that are cheap to build, such as TaxCreditsBannerViewModel at id 17, the class of the object from get() should equal boundType, which guards against the two tables drifting apart.

@@ -84,10 +84,14 @@
 
 /**
  * Hilt's SwitchingProvider of the activity and view-model components (fastInit): one class for both, the kind telling
- * which. Kind 0: an activity binding of [AppComponent] (ids 0-17); kind 1: a view model of [ViewModelComponentImpl]
- * (ids 0-19, in the order of [AppComponent.getViewModelKeys]; ids 20-27 have no binding that anything reads). Each
- * binding is built anew on each get(), from the singleton component's providers (by the id whose ServiceFactory case
- * builds the type) and, for unscoped classes, by their constructors.
+ * which. [KIND_ACTIVITY]: an activity binding of [AppComponent] (ids 0-14; ids 15-17 have no binding here);
+ * [KIND_VIEW_MODEL]: a view model of [ViewModelComponentImpl] (ids 0-19, in the order of
+ * [AppComponent.getViewModelKeys]; ids 20-27 have no binding that anything reads). Each binding is built anew on each
+ * get(), from the singleton component's providers (by the id whose ServiceFactory case builds the type) and, for
+ * unscoped classes, by their constructors.
+ *
+ * [boundType] tells which class an id stands for without building it. A provider may be created with an id that has no
+ * binding: its [boundType] is null, and only its get() fails.
  */
 class SwitchingProvider(
     @JvmField val singletonComponent: AppComponent2,
@@ -96,13 +100,27 @@
     @JvmField val kind: Int,
 ) : dagger.internal.Provider<Any?> {
 
-    override fun get(): Any? = if (kind == 0) activityBinding() else viewModel()
+    override fun get(): Any? = if (kind == KIND_ACTIVITY) activityBinding() else viewModel()
+
+    /**
+     * The class that [get] builds for this kind and id, or null where the id has no binding and [get] throws. Reading
+     * it builds nothing and calls no singleton provider, so a test can hold each id against the key it is bound to
+     * (for the view models, [AppComponent.getViewModelKeys]).
+     */
+    val boundType: Class<*>?
+        get() = if (kind == KIND_ACTIVITY) activityType() else viewModelType()
 
     /** The value of a singleton provider, as the type the constructor it is handed to asks for. */
     @Suppress("UNCHECKED_CAST")
     private fun <T> s(provider: javax.inject.Provider<*>): T = provider.get() as T
 
     private val context: Context get() = singletonComponent.applicationModule.context
+
+    /** The error of a [get] whose id has no binding. The kinds share their ids, so the id alone would not tell which. */
+    private fun unbound(): AssertionError {
+        val kindName = if (kind == KIND_ACTIVITY) "activity" else "view model"
+        return AssertionError("No $kindName binding for id $id in ${component.javaClass.name}")
+    }
 
     private fun activityBinding(): Any? {
         val sc = singletonComponent
@@ -126,8 +144,28 @@
             13 -> messageCountCommand()
             // the settings screen's syncUserSettingsCommand (AppComponent.provider12)
             14 -> syncUserSettingsCommand()
-            else -> throw AssertionError(id)
+            else -> throw unbound()
         }
+    }
+
+    /** The types of [activityBinding], id by id: a binding that is added or moved there changes here with it. */
+    private fun activityType(): Class<*>? = when (id) {
+        0 -> AnalyticsHolder::class.java
+        1 -> AnalyticsClients::class.java
+        2 -> JourneyContextHolder::class.java
+        3 -> AssistiveTechnologyAnalytics::class.java
+        4 -> AppLaunchCommand::class.java
+        5 -> AccessCodeComponents::class.java
+        6 -> AnalyticsDependencies::class.java
+        7 -> EncryptedSettingsHolder::class.java
+        8 -> MainLaunchCommand::class.java
+        9 -> ErrorEventReporter::class.java
+        10 -> ErrorScreenAnalytics::class.java
+        11 -> AppDataStore::class.java
+        12 -> PaymentSessionLaunchCommand::class.java
+        13 -> MessageCountCommand::class.java
+        14 -> SyncUserSettingsCommand::class.java
+        else -> null
     }
 
     private fun viewModel(): Any? {
@@ -154,8 +192,33 @@
             17 -> TaxCreditsBannerViewModel()
             18 -> TaxCreditsViewModel(s(sc.apiServiceProvider), TaxCreditsSummaryCommand(sc.hmrcApiService(), s(sc.apiServiceProvider), TaxCreditsSummaryMapper(s(sc.browserServiceProvider))), taxCreditsAnalytics(), UserAnalyticsLegacyGateway(s(sc.mapperProvider), s(sc.apiServiceProvider)), s(sc.toolbarProvider), s(sc.optionProvider), AdvertSelector(s(sc.apiServiceProvider), s(sc.optionProvider)), s(sc.timerProvider), s(sc.sessionStoreProvider))
             19 -> YourDetailsViewModel(YourDetailsDependencies(s(sc.repositoryProvider), s(sc.mapperProvider), s(sc.presenterProvider), errorScreenAnalytics(), s(sc.apiServiceProvider)), UserDetailsCommand(sc.hmrcApiService(), s(sc.apiServiceProvider), ShutteredStateFactory(context)), s(sc.lazyProviderM1), s(sc.sessionStoreProvider), s(sc.listProvider), YourDetailsSuccessStateFactory(s(sc.apiServiceProvider)), s(sc.infoMessageRepositoryProvider), s(sc.factoryProvider))
-            else -> throw AssertionError(id)
+            else -> throw unbound()
         }
+    }
+
+    /** The types of [viewModel], id by id: a view model that is added or moved there changes here with it. */
+    private fun viewModelType(): Class<*>? = when (id) {
+        0 -> AccessCodesListViewModel::class.java
+        1 -> ChangePensionContributionViewModel::class.java
+        2 -> ChangePostgradLoansViewModel::class.java
+        3 -> ChangeScottishIncomeTaxViewModel::class.java
+        4 -> ChangeStudentLoansViewModel::class.java
+        5 -> ChangeTaxCodeViewModel::class.java
+        6 -> CheckYourAnswersViewModel::class.java
+        7 -> TalviTecViewModel::class.java
+        8 -> HoursWorkedInputViewModel::class.java
+        9 -> InfoMessageViewModel::class.java
+        10 -> LocalisationViewModel::class.java
+        11 -> MoneyNavigationMenuViewModel::class.java
+        12 -> PegaViewModel::class.java
+        13 -> PegaWebViewViewModel::class.java
+        14 -> RemindersViewModel::class.java
+        15 -> TaxCalculatorInputViewModel::class.java
+        16 -> TaxCalculatorResultViewModel::class.java
+        17 -> TaxCreditsBannerViewModel::class.java
+        18 -> TaxCreditsViewModel::class.java
+        19 -> YourDetailsViewModel::class.java
+        else -> null
     }
 
     // Unscoped classes that the bindings above take, built as Hilt builds them: anew for each binding.
@@ -237,4 +300,12 @@
             s(sc.serializerProvider),
         )
     }
+
+    companion object {
+        /** The [kind] of an activity binding, whose [component] is the [AppComponent]. */
+        const val KIND_ACTIVITY = 0
+
+        /** The [kind] of a view model, whose [component] is the [ViewModelComponentImpl]. */
+        const val KIND_VIEW_MODEL = 1
+    }
 }
